The cell editors in the setup panel act on one cell only. The grid allows a whole rectangle to be selected, but the excluded-volume box and the mass spinner still change just the top-left cell, so walls and fields have to be built one click at a time. Selecting can also change the grid by itself: loading a cell into the editors, or moving the mouse over the check box, can write a value back. The editors should apply to every selected cell that lies inside the grid, and selecting should never change a cell. The panel should also say what is selected and whether the selected cells differ.

The setup window lets the user pick cells with a DefaultGridSelectionModel in SINGLE_INTERVAL_SELECTION mode, so a drag selects a rectangle. The editing listener takes the selection bounding box and keeps only its corner, new Point(b.x, b.y), and writes one Pcc.getPcc(0) or one Ecm into that cell. The selection listener reads the same corner cell and ignores the rest of the box. The selection model supports regions, but the editors behave as if only one cell could be picked.

There is a second weakness in the same code. The selection listener sets the editors with setValue, setSelected and setEnabled, and all of these can fire the editing ChangeListener. The file's own comment admits that loading a cell can write its shown value straight back. Take the first selection of an empty cell: the check box goes from disabled to enabled, its button model fires a change, and Ecm.getEcm(0) is stored in a cell that was empty. There is also a subtler source of writes. The listener is a ChangeListener on a JCheckBox, and an AbstractButton passes on every button-model change, including rollover, armed and pressed. Moving the mouse over the box therefore writes the current editor value into the selected cell. With one cell this goes unnoticed because the value written is usually the value shown. Once edits cover a region it would overwrite every selected cell on each hover, so it has to go.

I want three things. An edit fills every selected cell. Loading a selection into the editors writes nothing. The check box reacts only when its checked state changes. For the check box I switch to an ItemListener, which fires only on selection changes, programmatic ones included. The spinner keeps a ChangeListener, because a JSpinner fires change events only when its value changes. Both listeners call one shared Runnable, so the rule for building the new cell lives in one place.

To stop writes during loading, I use a flag that the selection listener sets around its calls to the editors and clears in a finally block. The edit Runnable returns early while the flag is set. Swing listeners run synchronously on the event thread, so setValue and setSelected call back into the Runnable while the flag is still set. An AtomicBoolean gives the anonymous classes a shared mutable holder without adding a field to the frame. Atomicity is not the reason; everything here runs on the event thread. The other option the code suggests is to remove and re-add the listeners around loading, but that spreads across two listeners on two components and is easier to get wrong.

The early return comes after the line that sets the mass spinner's enabled state, because a checked box should still disable the spinner while loading. The selection listener also sets the spinner's enabled state itself. If setSelected does not change the state, no item event fires, and the spinner would otherwise stay in whatever state the last selection left it.

Loading a region needs a rule for which value to show. I read every cell of the region, count an empty cell as Ecm.getEcm(0) as the present code and the run code both do, and compare each cell with the top-left one. Any two Pcc count as equal, since the editors cannot show anything beyond "excluded volume". Two Ecm count as equal when their concentrations compare equal through Double.compare, which works whether getConcentration returns a primitive or a boxed value. If all cells match, the editors show that value. If not, they still show the top-left cell, and a new label in the cell box marks the region as mixed. Because loading no longer writes, a mixed region keeps its contents until the user actually changes an editor. At that point the whole region takes the edited value.

The region is the bounding box intersected with setupModel.getBounds(). A width or height of zero is raised to one first, so a one-cell box is never treated as empty; the bounding box probably reports one-cell selections with a width of one anyway, but the guard costs nothing. The clipping matters because the size spinners can shrink the model while a selection lies outside it. The present code would call setValueAt at a coordinate outside the bounds in that case. The new code writes nothing and disables the editors when no selected cell is inside the grid.

Cells are created per cell when a region is filled, with Pcc.getPcc(0) or Ecm.getEcm(mass) called inside the loop. One instance is not shared across the region, because I do not want to rely on those cells being immutable. Old cell types that are neither Ecm nor Pcc keep the present behaviour when loaded: neither branch matches, so the editors are left as they are.

Take the default 10 by 10 layout and a drag from (4, 4) to (6, 6). Today the editors load (4, 4), which is empty and shows as mass 0. Enabling the box can store Ecm.getEcm(0) in (4, 4), and setting the spinner to 10 changes only (4, 4), while the centre (5, 5) keeps its mass of 50. With the new lines the label reads "3 x 3 cells from (4, 4), mixed", because (5, 5) differs from the corner. Selecting writes nothing, and setting the spinner to 10 stores Ecm.getEcm(10) in all nine cells, the centre included. Checking the box instead turns all nine into Pcc.getPcc(0) and disables the spinner.

Now a single click on (1, 1), which is a wall cell. Today the label does not exist, and enabling the still unchecked box writes an Ecm over the Pcc already there, which checking the box then replaces with Pcc.getPcc(0). After the change the label reads "cell (1, 1)", the box shows checked, the spinner is disabled at 0, and the model is untouched until the user unchecks the box. Unchecking stores Ecm.getEcm(0) in that one cell.

Several other spots need to follow. The comment on the selection model still says the editors act only on the top-left cell. The cell box gets a row for the selection label, which starts at the no-selection text kept in a constant. The help text's second and third steps should say that a rectangle can be selected. The Run and Clear buttons already call clearSelection, so the selection listener resets the label and disables the editors there with no extra code. The Point import is no longer used and stays.

The helpers are private static methods at the end of the class, next to commitOnValid. One clips the selection, one reads a cell with the empty-cell default, one compares two cells, one tests a region for uniformity, one fills a region, and one formats the label. Keeping them static and out of the listeners keeps initComponents readable. Callers only construct the frame, so nothing public changes.

A test should pin down several things. Selecting a region and setting the mass fills every cell in the clipped rectangle and nothing outside it. Selecting, including selecting an empty cell, leaves the model unchanged. A region holding a Pcc and an Ecm is reported as mixed, and the editors show the top-left cell. A selection that lies wholly outside the bounds after a resize disables both editors and writes nothing.

@@ -17,10 +17,13 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -71,6 +74,9 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** Shown by the selection label while no cell inside the grid is selected. */
+    private static final String NO_SELECTION_TEXT = "no cell selected";
+
     /**
      * Falls back to the default look and feel when the system one cannot be set, then centres the
      * window on screen.
@@ -122,8 +128,8 @@
         grid.setForeground(Color.GRAY);
         grid.setBorder(new LineBorder(Color.GRAY));
 
-        // Only one interval can be selected, and the cell editors below act only on the top-left
-        // cell of its bounding box.
+        // Only one interval can be selected, and the cell editors below act on every cell of its
+        // bounding box that lies within the model bounds.
         final DefaultGridSelectionModel selectionModel =
                 new DefaultGridSelectionModel(
                         ListSelectionModel.SINGLE_INTERVAL_SELECTION);
@@ -180,79 +186,109 @@
         blockedCheckBox.setEnabled(false);
         massSpinner.setEnabled(false);
 
-        // Writes the edited value into the top-left cell of the selection: a checked box stores
+        // Describes the selected region and whether its cells differ.
+        final JLabel selectionLabel = new JLabel(NO_SELECTION_TEXT);
+
+        // Set while the selection listener loads the editors, so loading never writes into the
+        // model. All listeners run on the event thread; the atomic is only a shared holder.
+        final AtomicBoolean loadingEditors = new AtomicBoolean(false);
+
+        // Writes the edited value into every cell of the selected region: a checked box stores
         // Pcc.getPcc(0), otherwise an Ecm with the spinner's mass is stored. The mass spinner is
-        // disabled while the box is checked, and with no selection nothing is written.
+        // disabled while the box is checked. Nothing is written with no selection inside the
+        // grid, or while the selection listener below is loading the editors.
+        final Runnable applyEdit = new Runnable() {
+            @Override
+            public void run() {
+
+                massSpinner.setEnabled(!blockedCheckBox.isSelected());
+
+                if (loadingEditors.get()) {
+                    return;
+                }
+
+                Rectangle region = getSelectedRegion(grid, setupModel);
+                if (region == null) {
+                    return;
+                }
+
+                fillRegion(setupModel, region, blockedCheckBox.isSelected(),
+                        ((Number) massSpinner.getValue()).doubleValue());
+
+                // After an edit the whole region holds the same value.
+                selectionLabel.setText(describeRegion(region, false));
+            }
+        };
+
         changeListener = new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-
-                massSpinner.setEnabled(!blockedCheckBox.isSelected());
-
-                Point coord = null;
-
-                if (!grid.getSelectionModel().isSelectionEmpty()) {
-                    Rectangle b =
-                            grid.getSelectionModel().getSelectionBoundingBox();
-
-                    coord = new Point(b.x, b.y);
-
-                    ITumorStromaCell result = null;
-                    if (blockedCheckBox.isSelected()) {
-                        result = Pcc.getPcc(0);
-                    } else {
-                        result =
-                                Ecm.getEcm(((Number) massSpinner.getValue()).doubleValue());
-                    }
-
-                    setupModel.setValueAt(coord.x, coord.y, result);
-                }
+                applyEdit.run();
             }
         };
-        blockedCheckBox.addChangeListener(changeListener);
         massSpinner.addChangeListener(changeListener);
 
-        // Loads the selected cell into the editors, and an empty cell is shown as Ecm.getEcm(0).
-        // Because setValue, setSelected and setEnabled here can fire the editing listener, loading
-        // a cell can write its shown value straight back into the model.
+        // An item listener rather than a change listener, because a check box also fires change
+        // events for rollover and pressing, which would rewrite the whole region on every hover.
+        blockedCheckBox.addItemListener(new ItemListener() {
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                applyEdit.run();
+            }
+        });
+
+        // Loads the selected region into the editors. Every cell of the region is read, and an
+        // empty cell counts as Ecm.getEcm(0). If all cells hold the same value the editors show
+        // it; otherwise they show the top-left cell and the label marks the region as mixed.
+        // Loading never writes into the model: the editing listener is held off while the
+        // editors are set, so a mixed region keeps its cells until the user changes an editor.
         grid.getSelectionModel().addGridSelectionListener(
                 new IGridSelectionListener() {
                     @Override
                     public void selectionChanged(int startX, int startY,
                             int endX, int endY) {
-                        if (grid.getSelectionModel().isSelectionEmpty()) {
+                        Rectangle region = getSelectedRegion(grid, setupModel);
+                        if (region == null) {
                             blockedCheckBox.setEnabled(false);
                             massSpinner.setEnabled(false);
-                        } else {
-                            Rectangle b =
-                                    grid.getSelectionModel().getSelectionBoundingBox();
-                            ITumorStromaCell value =
-                                    (ITumorStromaCell) grid.getModel().getValueAt(b.x,
-                                            b.y);
-                            if (value == null) {
-                                value = Ecm.getEcm(0);
-                            }
-
+                            selectionLabel.setText(NO_SELECTION_TEXT);
+                            return;
+                        }
+
+                        ITumorStromaCell value =
+                                cellAt(setupModel, region.x, region.y);
+                        boolean uniform = isUniform(setupModel, region, value);
+
+                        loadingEditors.set(true);
+                        try {
                             if (value instanceof Ecm) {
                                 massSpinner.setValue(((Ecm) value).getConcentration());
 
                                 blockedCheckBox.setEnabled(true);
                                 blockedCheckBox.setSelected(false);
+                                massSpinner.setEnabled(true);
                             }
-                            // The box is checked before the mass is reset, so any change fired by
-                            // the reset writes Pcc.getPcc(0) rather than a zero-mass Ecm.
                             if (value instanceof Pcc) {
                                 blockedCheckBox.setEnabled(true);
                                 blockedCheckBox.setSelected(true);
                                 massSpinner.setValue(0);
+                                massSpinner.setEnabled(false);
                             }
+                        } finally {
+                            loadingEditors.set(false);
                         }
 
+                        selectionLabel.setText(describeRegion(region, !uniform));
                     }
                 });
 
         Box cellBox = Box.createVerticalBox();
         Box hB = Box.createHorizontalBox();
+        hB.add(new JLabel("selection: "));
+        hB.add(selectionLabel);
+        hB.add(Box.createHorizontalGlue());
+        cellBox.add(hB);
+        hB = Box.createHorizontalBox();
         hB.add(new JLabel("excluded volume: "));
         hB.add(blockedCheckBox);
         hB.add(Box.createHorizontalGlue());
@@ -267,8 +303,8 @@
                 new JEditorPane("text/html", "<html>Help:\r\n"
                         + "<ol>\r\n"
                         + "<li>Set the size of the grid below</li>\r\n"
-                        + "<li>Select a cell in the left view</li>\r\n"
-                        + "<li>Select whether it should represent an <i>excluded volume</i> or <i>molecular mass</i> from below</li>\r\n"
+                        + "<li>Select a cell, or drag over a rectangle of cells, in the left view</li>\r\n"
+                        + "<li>Select whether the selected cells should represent an <i>excluded volume</i> or <i>molecular mass</i> from below; a <i>mixed</i> selection keeps its cells until you change a value</li>\r\n"
                         + "<li>Go back to 2. or start simulation by clicking the <i>Run</i> button</li>\r\n"
                         + "<li>The simulation can be stopped anytime using the <i>Stop</i> button</li>\r\n"
                         + "<li>The grid can be reset by clicking the <i>Clear</i> button</li>\r\n"
@@ -542,4 +578,106 @@
         DefaultFormatter formatter = (DefaultFormatter) field.getFormatter();
         formatter.setCommitsOnValidEdit(true);
     }
+
+    /**
+     * Returns the selection bounding box clipped to the model bounds, or null if nothing is
+     * selected or no selected cell lies inside the grid. A box of zero width or height is taken
+     * as one cell, so a single selected cell is never treated as empty.
+     */
+    private static Rectangle getSelectedRegion(Grid2D grid, GridSetupModel setupModel) {
+        if (grid.getSelectionModel().isSelectionEmpty()) {
+            return null;
+        }
+
+        Rectangle b = grid.getSelectionModel().getSelectionBoundingBox();
+        Rectangle region =
+                new Rectangle(b.x, b.y, Math.max(1, b.width), Math.max(1, b.height))
+                        .intersection(setupModel.getBounds());
+
+        if (region.isEmpty()) {
+            return null;
+        }
+        return region;
+    }
+
+    /**
+     * Returns the cell at the given coordinate, with an empty cell read as Ecm.getEcm(0), as the
+     * run does when it copies the setup.
+     */
+    private static ITumorStromaCell cellAt(GridSetupModel setupModel, int x, int y) {
+        ITumorStromaCell value = (ITumorStromaCell) setupModel.getValueAt(x, y);
+        if (value == null) {
+            value = Ecm.getEcm(0);
+        }
+        return value;
+    }
+
+    /**
+     * Compares two cells as the editors show them: any two Pcc are equal, and two Ecm are equal
+     * when their concentrations are.
+     */
+    private static boolean sameContent(ITumorStromaCell a, ITumorStromaCell b) {
+        if ((a instanceof Pcc) || (b instanceof Pcc)) {
+            return (a instanceof Pcc) && (b instanceof Pcc);
+        }
+        if ((a instanceof Ecm) && (b instanceof Ecm)) {
+            return Double.compare(((Ecm) a).getConcentration(),
+                    ((Ecm) b).getConcentration()) == 0;
+        }
+        return a == b;
+    }
+
+    /**
+     * Tells whether every cell of the region shows the same as the given cell.
+     */
+    private static boolean isUniform(GridSetupModel setupModel, Rectangle region,
+            ITumorStromaCell first) {
+        for (int x = region.x; x < region.x + region.width; x++) {
+            for (int y = region.y; y < region.y + region.height; y++) {
+                if (!sameContent(first, cellAt(setupModel, x, y))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Stores a new cell in every cell of the region: Pcc.getPcc(0) if blocked, otherwise an Ecm
+     * with the given mass. Each cell gets its own instance.
+     */
+    private static void fillRegion(GridSetupModel setupModel, Rectangle region,
+            boolean blocked, double mass) {
+        for (int x = region.x; x < region.x + region.width; x++) {
+            for (int y = region.y; y < region.y + region.height; y++) {
+                ITumorStromaCell result = null;
+                if (blocked) {
+                    result = Pcc.getPcc(0);
+                } else {
+                    result = Ecm.getEcm(mass);
+                }
+
+                setupModel.setValueAt(x, y, result);
+            }
+        }
+    }
+
+    /**
+     * Text for the selection label, for example "cell (1, 1)" or "3 x 3 cells from (4, 4),
+     * mixed".
+     */
+    private static String describeRegion(Rectangle region, boolean mixed) {
+        String text;
+        if ((region.width == 1) && (region.height == 1)) {
+            text = "cell (" + region.x + ", " + region.y + ")";
+        } else {
+            text = region.width + " x " + region.height + " cells from (" + region.x + ", "
+                    + region.y + ")";
+        }
+
+        if (mixed) {
+            text += ", mixed";
+        }
+        return text;
+    }
 }
